When the first batch of messages arrives, the same six-argument VirgilAPI setup is written out twice in ConversationAPI, once for each way of loading that history. Keep that setup in one place so the two paths cannot drift apart. Chat behaviour must stay the same.

Both getLastMessages calls ask for 200 messages, and both onSuccess callbacks then do the same thing. They build a VirgilAPI from virgilMyIdentity, virgilToken, virgilAgentIdentity, context, a HistoryVirgilReadyListener holding resultList, and isSecure, and they assign it to virgilAPI. Only one copy carries the comment about replacing the placeholder and about the isSecure flag. If someone adds an argument or reorders the identities in one copy only, chats that take the other path would probably load their history wrongly, and nothing at the copy that runs after a join points to its twin.

I move the construction and the assignment into one private method that takes resultList, and I let both callbacks call it. I could also share the whole getLastMessages request, but each request sits inside its own control flow, and the part that is easy to get wrong is the argument list. The limit of 200 therefore stays at each call. The method belongs at class level, next to loadMoreMessages, because neither callback owns the setup more than the other. It is private, so the class offers nothing new to ChatActivity or other callers.

Timing is the point to watch. The identities, the token, context and isSecure are properties that are read when the history arrives, so the method must read them itself at that moment and not take earlier copies. Inside the method, a plain this is the ConversationAPI, the same object that this@ConversationAPI names in the nested callbacks. The existing comment moves along with the code and now holds for both paths.

Take a resultList of three messages with isSecure set to true. Today either callback builds a VirgilAPI whose listener holds those three messages, and passes true as the last argument. Afterwards either callback hands the same list to the method, which builds the VirgilAPI with the same six values. An empty list also goes through unchanged, since neither version inspects it. A test should drive both paths with the same list and check that onReady receives equal results; that probably needs fakes for the Twilio and Virgil classes.

@@ -151,11 +151,7 @@
                                                 200,
                                                 object : CallbackListener<List<Message>> {
                                                     override fun onSuccess(resultList: List<Message>) {
-                                                        // Replaces the placeholder VirgilAPI. The isSecure
-                                                        // flag given to the constructor is the one the ready
-                                                        // callback later receives.
-                                                        virgilAPI = VirgilAPI(virgilMyIdentity, virgilToken, virgilAgentIdentity, context,
-                                                            HistoryVirgilReadyListener(this@ConversationAPI, resultList), isSecure)
+                                                        startVirgilForHistory(resultList)
                                                     }
                                                 }
                                             )
@@ -180,8 +176,7 @@
                                     // ready callback.
                                     conversation.getLastMessages(200, object : CallbackListener<List<Message>> {
                                         override fun onSuccess(resultList: List<Message>) {
-                                            virgilAPI = VirgilAPI(virgilMyIdentity, virgilToken, virgilAgentIdentity, context,
-                                                HistoryVirgilReadyListener(this@ConversationAPI, resultList), isSecure)
+                                            startVirgilForHistory(resultList)
                                         }
                                     })
                                 }
@@ -318,6 +313,15 @@
 
         fun onConversationDeleted(conversation: Conversation)
 
+    }
+
+    /**
+     * Replaces the placeholder VirgilAPI once the first history batch has arrived. The isSecure
+     * flag given to the constructor is the one the ready callback later receives.
+     */
+    private fun startVirgilForHistory(resultList: List<Message>) {
+        virgilAPI = VirgilAPI(virgilMyIdentity, virgilToken, virgilAgentIdentity, context,
+            HistoryVirgilReadyListener(this, resultList), isSecure)
     }
 
     /**
